The 12-hour opening times come out differently depending on the phone's language. On devices whose locale uses non-Western digits, such as Arabic with Arabic-Indic digits, the hours and minutes appear in those digits. On many locales the AM/PM marker is left in the local form, for example "P. M." in Spanish or "오후" in Korean, because only a couple of forms are patched up afterwards. The app should show one consistent form everywhere, like "09:30 AM" or "02 PM", whatever the device language.

Today getTime parses the server's "HH:mm:ss" text with a field formatter built as new SimpleDateFormat("HH:mm:ss"). It then formats the result with two throw-away formatters, "hh" or "hh:mm" for the digits and "a" for the marker. None of these three formatters is given a locale, so all of them take the device's default locale. The method's own documentation promises a fixed shape: "09:30:00" gives "09:30 AM", "14:00:00" gives "02 PM", "00:00:00" gives "12 AM". That promise only holds when the default locale happens to be an English-like one.

The code already half-admits the problem. Its comment says that the marker from pattern "a" depends on the device locale. To cope, the marker is upper-cased and pushed through four replaceAll calls that map "A.M.", "P.M.", "ص" and "م" onto AM and PM. That is a list of special cases, and it cannot be complete. A Korean device yields "오후", which has no upper case and matches none of the patterns, so "14:00:00" becomes "02 오후". A Spanish device yields something like "p. m." (the space may be a no-break space in newer data). Upper-casing gives "P. M.". The regex "P.M." needs an M in the third position, but that position holds the space, so nothing is replaced and the text reads "02 P. M.". Japanese, Chinese and many others fall through the same way.

The digits are the larger problem, and the replaceAll chain does not touch them at all. Pattern "hh" and "hh:mm" are formatted with the locale's numbering system. In an Arabic locale that uses Arabic-Indic digits, "09:30:00" is formatted as "٠٩:٣٠" for the time part. The marker is "ص", which the chain maps to "AM", so the result is "٠٩:٣٠ AM": Eastern digits glued to a Latin marker. The same happens with Persian, Bengali, Marathi and other locales with native digits. The outcome is mixed-script text that matches neither the documented example nor the local convention.

Parsing has a quieter version of the same dependency. The server's strings use ASCII digits, and sdf parses them with the default locale. Lenient ICU parsing probably accepts ASCII digits in most locales. Still, there is no reason for a machine-format parser to depend on the user's language at all. The input is a wire format, not user text.

The root cause is that one concept, the display of a wire time in a fixed 12-hour English form, is expressed through locale-sensitive formatters. The replaceAll chain tries to undo the locale after the fact. The right fix is to stop the locale from getting in. I pass Locale.US to the parser field and to the formatters. With Locale.US, pattern "a" yields exactly "AM" or "PM" and the digits are ASCII. The documented output then holds on every device.

An alternative that the code suggests is to extend the replaceAll chain. I could add patterns for the Spanish spacing, the Korean, Japanese and Chinese markers, and a digit translation pass. I reject that. It would grow without bound, it could never be shown complete, and each regex would be a fresh chance for a wildcard "." to match something unintended. Another option is to format with the device locale on purpose and drop the idea of a fixed English form. That would contradict the method's documentation and the examples other parts of the app are probably written against, so it is not a fix for this bug.

With a fixed locale, the separate "hh" and "a" formatters joined by a literal space are no longer needed. A single pattern "hh a" yields "02 PM", and "hh:mm a" yields "09:30 AM", with the same single space the concatenation produced before. I use the single-pattern forms because they read more directly and give identical text. The upper-casing and the whole replaceAll chain go away, since the US marker is already "AM" or "PM" and nothing is left to map. The comment explaining the chain describes code that no longer exists, so I replace it with one that says why Locale.US is used.

The decision between hour-only and hour-and-minute output stays exactly as it is. It is still driven by time.contains(":00:00") on the raw text, so "14:00:00" still drops the minutes and "14:30:00" keeps them. The "N/A" default and the ParseException handling also stay as they are. A string that fails to parse still prints the stack trace and returns "N/A". I do not make parsing strict. Lenient parsing of odd values like "25:00:00" is a separate question, and changing it would alter results this bug does not touch.

I leave time zones untouched. Parsing and formatting both still use the default zone, so the instant produced by parse is formatted back in the same zone. The wall-clock digits therefore come out as they went in, as they do today. Setting an explicit zone on only some of the formatters would risk shifting hours, and setting it on all of them changes nothing visible.

Two more places need their wording mended. The comment on sdf should say that it parses with Locale.US and why. The method's javadoc should state that the digits and marker are fixed regardless of device locale, so nobody reintroduces a locale-sensitive formatter later. The file needs an import of java.util.Locale, which it does not have yet.

Here is a worked example for an Arabic device with Arabic-Indic digits. Input "09:30:00" gives "٠٩:٣٠ AM" today and "09:30 AM" after the fix. Input "14:00:00" gives "٠٢ PM" today ("م" mapped to PM) and "02 PM" after. On a Spanish device, "14:00:00" gives "02 P. M." today and "02 PM" after. On an English device every result is unchanged: "09:30:00" is "09:30 AM", "00:00:00" is "12 AM" and "abc" is "N/A".

A test should pin the behaviour under several default locales. It can set Locale.setDefault to Arabic, Korean, Spanish and English in turn. For each, it should assert that getTime("09:30:00") equals "09:30 AM", getTime("14:00:00") equals "02 PM" and getTime("00:00:00") equals "12 AM", and that unparseable input still returns "N/A". Restoring the default locale afterwards keeps the test from leaking into others.

Callers see one difference: the time text is now always ASCII digits followed by "AM" or "PM". That is what the documentation already described, so nothing that relied on the documented form breaks.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -71,9 +72,10 @@
     Call<ArrayList<TruckListResponse>> mApiCall;
     /**
      * Parses the server's 24-hour time strings, for example "09:30:00". The instance is shared by
-     * every getTime call on this builder.
-     */
-    final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+     * every getTime call on this builder. It uses Locale.US because the text is a wire format with
+     * ASCII digits, not something written in the user's language.
+     */
+    final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     /**
      * Uses 40-second connect, read and write timeouts. The argument order is URL then context, the
@@ -260,7 +262,8 @@
 
     /**
      * Formats "HH:mm:ss" text as 12-hour time and drops the minutes when on the hour. For example,
-     * "09:30:00" gives "09:30 AM", "14:00:00" gives "02 PM" and "00:00:00" gives "12 AM".
+     * "09:30:00" gives "09:30 AM", "14:00:00" gives "02 PM" and "00:00:00" gives "12 AM". The
+     * output always uses ASCII digits and a plain "AM" or "PM" marker, whatever the device locale.
      */
     public String getTime(String time){
       String timeString = "N/A";
@@ -269,13 +272,12 @@
         // For HH:mm:ss input this is true only when both minutes and seconds are zero, and then
         // only the hour is shown.
         if(time.contains(":00:00")){
-          // The marker from pattern "a" depends on the device locale. So it is upper-cased and its
-          // dotted and Arabic forms are mapped to plain AM or PM; replaceAll treats each "." as a
-          // regex wildcard.
-          timeString = new SimpleDateFormat("hh").format(dateObj) + " "+ new SimpleDateFormat("a").format(dateObj).toUpperCase().replaceAll("A.M.","AM").replaceAll("P.M.","PM").replaceAll("ص","AM").replaceAll("م","PM");
+          // Formatting with the device locale would give native digits and local markers such as
+          // "P. M." or Arabic ones. Locale.US always gives ASCII digits and "AM" or "PM".
+          timeString = new SimpleDateFormat("hh a", Locale.US).format(dateObj);
         }
         else {
-          timeString = new SimpleDateFormat("hh:mm").format(dateObj) + " " + new SimpleDateFormat("a").format(dateObj).toUpperCase().replaceAll("A.M.", "AM").replaceAll("P.M.", "PM").replaceAll("ص","AM").replaceAll("م","PM");
+          timeString = new SimpleDateFormat("hh:mm a", Locale.US).format(dateObj);
         }
       } catch (final ParseException e) {
         // After a parse failure the stack trace is printed and the "N/A" default set above is
